The label can be placed centred, left, right, top or bottom on the canvas, and it returns the rectangle it occupies. Both the placement and that rectangle are worked out from the main text alone. The outline and the masked shadow are drawn at the same position, but they can cover more than the main glyphs. When that happens, right- or bottom-aligned labels spill past the canvas edge, centred labels sit off centre, and the returned rectangle does not cover what was actually painted. Placement and bounds should cover every layer that is drawn.

At present `drawLabel` builds up to three renderers: the main glyphs, an optional outline and an optional shadow. It then measures only the main one, using `glyphRenderer.measureText(text)` for `tw` and `glyphRenderer.getMaxHeight()` for `th`. Those two numbers drive every alignment code. Centring uses `(w - tw) / 2`, right alignment uses `w - tw` and bottom alignment uses `h - th`. They also set the right and bottom edges of the `Rect` that comes back. The comment above the rectangle says so plainly: the size comes from the main renderer.

The shadow and the outline do not draw the same thing as the main layer. The shadow draws `maskedText`, which the layer comment describes as one all-segment `*` glyph behind every char, with dots hidden. A string holding dots is therefore probably measured differently once masked. A narrow decimal point in the main text becomes a full-width `*` in the shadow. Each extra layer is also built with its own stroke width (`outlineStroke`, `shadowStroke`) before `buildPaths`. So its measured width and derived height may well differ from the main layer's, and the outline is normally the thicker one. All three layers are drawn from the same `x` and `y`. Any extra extent in the back layers is therefore ignored by both the alignment and the returned bounds.

Here is an example. The canvas is 200 wide and the label is right-aligned. Suppose the main renderer measures 60 and the masked shadow measures 80. Today `x` becomes 140, so the shadow spans 140 to 220 and its last 20 pixels are cut off by the canvas edge. The returned rectangle ends at 200 and claims the label fits. With the union of extents, `tw` is 80 and `x` becomes 120. The shadow then spans exactly 120 to 200, the main text starts at the same 120, and the rectangle reports 120 to 200. When centred on the same canvas, today's `x` is 70 and the shadow ends at 150, visibly off centre. The new `x` is 60, so the drawn block spans 60 to 140.

The fix I want is to measure every layer that will be drawn and take the larger width and height. The outline is measured with the real text. The shadow must be measured with the masked text, because that is what it paints. This means `maskText` has to run before the measurement rather than just before drawing. I prepare `maskedText` once, right after the canvas size is read, and the shadow draw reuses that string. That keeps a single call to `maskText` per label.

I considered adding half of the largest stroke width to the main measurement by hand. I reject that. I cannot be sure whether `measureText` already accounts for the stroke, and guessing could count it twice. Asking each renderer for its own extent needs no assumption about the renderer's internals. It also picks up the masked-text difference, which no stroke arithmetic would. I also keep all layers anchored at the same `x`, `y`, as the existing back-to-front comment says. Shifting the main text inside a wider shadow would change the look of every label, not just fix the bounds.

On edge cases: when neither `outlineColor` nor `shadowColor` is set, both extra renderers stay null and `tw`, `th` are exactly what they are today. A label with no extra layers is placed and reported the same as before. When the back layers measure no larger than the main text, `Math.max` keeps the main values, so again nothing moves. Explicit offsets that are not alignment codes are not changed by the wider extent. Only the `right` and `bottom` of the rectangle grow, which is the point of the change. `x` and `y` remain locals, so repeated calls on the same drawer still give equal rectangles.

Two comments have to follow. The one above the rectangle no longer holds, because the size now comes from all layers. The method's doc comment should state that the returned bounds include the outline and shadow, since callers rely on that rectangle.

A test should pin down a few things. With no outline or shadow colour, the rectangle is unchanged. With a shadow and text containing a dot, the rectangle's width equals the larger of the main and masked measurements. With right or bottom alignment, `right` equals the canvas width or `bottom` equals the canvas height, whichever layer is widest or tallest. The existing top-left case should still have `left` and `top` at the shift values, and two calls on one drawer should still compare equal.

@@ -16,7 +16,8 @@
 
 	/**
 	 * setCharSpacingRatio comes after setMaxWidth because it reads the width, and buildPaths comes
-	 * last.
+	 * last. Alignment and the returned bounds cover every drawn layer, including the outline and
+	 * the masked shadow.
 	 */
 	public Rect drawLabel(Canvas canvas, String text) {
 		SegmentGlyphRenderer glyphRenderer = new SegmentGlyphRenderer();
@@ -68,8 +69,24 @@
 		int w = canvas.getWidth();
 		int h = canvas.getHeight();
 		
+		// The masked shadow text is prepared up front so that its extent can be measured.
+		String maskedText = null;
+		if (shadowRenderer != null) {
+			maskedText = shadowRenderer.maskText(text);
+		}
+		
+		// Alignment and the returned bounds use the extent of every layer that is drawn, not just
+		// the main text, since the outline and the masked shadow may reach further.
 		int tw = glyphRenderer.measureText(text);
 		int th = glyphRenderer.getMaxHeight();
+		if (outlineRenderer != null) {
+			tw = Math.max(tw, outlineRenderer.measureText(text));
+			th = Math.max(th, outlineRenderer.getMaxHeight());
+		}
+		if (shadowRenderer != null) {
+			tw = Math.max(tw, shadowRenderer.measureText(maskedText));
+			th = Math.max(th, shadowRenderer.getMaxHeight());
+		}
 		// The resolved position is kept in x and y, so the fields keep their alignment codes for
 		// the next call.
 		int x = this.offsetX;
@@ -102,7 +119,6 @@
 		// Layers are drawn back to front: the masked shadow, then the outline, then the main text,
 		// all at the same offset.
 		if (shadowRenderer != null) {
-			String maskedText = shadowRenderer.maskText(text);
 			shadowRenderer.drawText(canvas, x, y, maskedText);	
 		}
 
@@ -113,7 +129,8 @@
 		glyphRenderer.drawText(canvas, x, y, text);
 		
 		
-		// The size comes from the main renderer; th is the height that buildPaths derived.
+		// The size is the largest extent over all drawn layers, so the rect bounds the outline and
+		// the masked shadow as well as the main text.
 		Rect r = new Rect();
 		r.left = x;
 		r.top = y;
